The manager can add one topic, remove one topic, or drop every topic. Switching to a new set of topics, for example after a store or role change, is not supported. A caller has to read the saved topics, work out what to remove and what to add, and call Firebase topic by topic, or drop everything and subscribe again.

Add a single call that takes the wanted topics and makes both Firebase and the saved record match them. Because subscribe never waits for Firebase, a topic that is saved but failed on Firebase should be requested again. Callers should also be able to ask whether a given topic is currently recorded.

Today the class offers subscribe, unsubscribe, addSavedTopic, removeSavedTopic, getSavedTopics and unsubscribeAll. Every write parses the saved topic names back into MerchantFirebaseTopic objects, changes that list, and stores the whole set of names again. Login screens use it only to drop everything through unsubscribeAll. Nothing lets a caller say "these are the topics I want now". Nothing answers "is this topic in the record" either, short of calling getSavedTopics and searching the list by hand.

The gap matters more because of how subscribe behaves. It starts the Firebase request without waiting for the result, then saves the topic at once. If that request fails, the record still lists the topic, and nothing in the class ever tries again. A caller who wants a target set cannot simply skip topics that are already saved, because "saved" does not prove "subscribed on Firebase".

I plan to add syncSubscriptions, which takes a Collection of MerchantFirebaseTopic. It first takes one parsed copy of the saved topics. It unsubscribes each saved topic the collection does not contain, which means a Firebase call plus removal from the record through the existing unsubscribe. For each wanted topic that was not saved, it calls subscribe, which sends the Firebase request and adds the topic to the record. For each wanted topic that was already saved, it sends only FirebaseMessaging.getInstance().subscribeToTopic again and leaves preferences alone. Repeating a subscription on Firebase does no harm, and it gives a request that failed earlier another chance without rewriting the record.

One alternative the code itself suggests is to call unsubscribeAll and then subscribe each wanted topic. That would briefly unsubscribe topics that should stay, so pushes could be lost in between. It would also rewrite preferences once per topic in both directions. The diff-based approach touches only what changes. Another alternative is to write the record directly with spManager.setSubscribedTopics. That would skip the Firebase calls that keep the two sides in step, so I reuse subscribe and unsubscribe instead.

Comparisons use MerchantFirebaseTopic.equals through List.contains, the same matching removeSavedTopic already relies on. So a wanted topic counts as saved only if its name parses back to equal values. I deliberately avoid a HashSet of topics, so the logic does not depend on hashCode agreeing with equals. Duplicates in the wanted collection are handled by recording each handled topic in a local ArrayList seeded from the saved copy. A second copy of the same topic then causes no second Firebase call. For a duplicate that was already saved, the first copy's request appends it past the seeded entries, and the loop checks only that appended part, so no repeat request is sent either. The loops walk the local saved copy and the caller's collection, never the live record, so the writes made by unsubscribe and subscribe do not disturb the iteration. This is the same reasoning the unsubscribeAll comment gives.

Here is a worked example with saved names for topics A and B and a wanted collection of B and C.
- Present code: no single call exists, and unsubscribeAll followed by subscribing B and C drops B for a moment.
- New code: A is unsubscribed and removed, B gets a fresh subscribeToTopic with the record untouched, and C is subscribed and saved. The record ends as B and C.

An empty wanted collection unsubscribes every saved topic, just as unsubscribeAll does. With nothing saved and one wanted topic, the result is one subscribe.

isSubscribed is a small read. It checks whether getSavedTopics contains the topic, using the same equals-based matching. Because getSavedTopics treats a missing saved set as empty, it returns false in that case rather than failing. It reports only the record, not Firebase's state, and I want that clear in its comment given the fire-and-forget subscribe.

Other parts also need touching. The file header must mention the sync call. The comment in subscribe should say that a failed request leaves a saved topic, which a later sync requests again. ArrayList and Collection need imports alongside the existing java.util imports. Nothing existing changes its behaviour, and the unsubscribeAll callers in the login activities compile and behave exactly as before.

A test should pin down several things. With A and B saved and B and C wanted, the result is exactly one unsubscribe for A and subscribeToTopic calls for B and C, with a stored set of B and C. Passing C twice gives a single subscribe. An empty collection leaves the stored set empty. isSubscribed returns true for a saved topic, false for an unsaved one, and false when preferences hold no set.

@@ -3,7 +3,9 @@
  * unsubscribe first call FirebaseMessaging and then update the saved set of topic names in
  * AppPreferences2. Every read rebuilds the topics by parsing those names, and every write reads
  * the current list, changes it and stores the whole set again. Because names are stored as a set,
- * adding a topic that is already saved leaves one entry.
+ * adding a topic that is already saved leaves one entry. syncSubscriptions brings both Firebase and
+ * the saved record to a given collection of topics in one call, and isSubscribed reports whether a
+ * topic is in the saved record.
  */
 package com.brabeto.oepay.mportal.messaging;
 
@@ -11,6 +13,8 @@
 
 import com.brabeto.oepay.mportal.preferences.AppPreferences2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -46,11 +50,20 @@
         return SequencesKt.toMutableList(SequencesKt.map(CollectionsKt.asSequence(subscribedTopics != null ? subscribedTopics : SetsKt.<String>emptySet()), TopicFromNameFunction.INSTANCE));
     }
     
+    public final boolean isSubscribed(MerchantFirebaseTopic topic) {
+        Intrinsics.checkNotNullParameter(topic, "topic");
+
+        // Like removal, this compares parsed topics with MerchantFirebaseTopic.equals. It reports
+        // the saved record only, not whether the Firebase request succeeded.
+        return getSavedTopics().contains(topic);
+    }
+
     public final void subscribe(MerchantFirebaseTopic topic) {
         Intrinsics.checkNotNullParameter(topic, "topic");
 
         // The Firebase request is started without waiting for its result, and the topic is saved
-        // right away.
+        // right away. A failed request therefore leaves a saved topic, which syncSubscriptions
+        // requests again.
         FirebaseMessaging.getInstance().subscribeToTopic(topic.toTopicName());
         addSavedTopic(topic);
     }
@@ -78,4 +91,32 @@
             unsubscribe(topic);
         }
     }
+
+    public final void syncSubscriptions(Collection<MerchantFirebaseTopic> wanted) {
+        Intrinsics.checkNotNullParameter(wanted, "wanted");
+
+        // Both loops walk copies taken before any change, so the preference writes made by
+        // unsubscribe and subscribe do not affect the iteration.
+        List<MerchantFirebaseTopic> saved = getSavedTopics();
+        for(MerchantFirebaseTopic topic : saved) {
+            if(!wanted.contains(topic)) {
+                unsubscribe(topic);
+            }
+        }
+
+        // Topics already saved are requested from Firebase again without rewriting the record, so
+        // an earlier failed request gets another chance. Each topic is handled only once.
+        List<MerchantFirebaseTopic> handled = new ArrayList<>(saved);
+        for(MerchantFirebaseTopic topic : wanted) {
+            if(handled.contains(topic)) {
+                if(saved.contains(topic) && !handled.subList(saved.size(), handled.size()).contains(topic)) {
+                    FirebaseMessaging.getInstance().subscribeToTopic(topic.toTopicName());
+                    handled.add(topic);
+                }
+            } else {
+                subscribe(topic);
+                handled.add(topic);
+            }
+        }
+    }
 }
